Positions along a shape's outline do not always land on the outline that is drawn. A subpath's closing edge adds no length, so no point is ever placed on it, while the jump from one subpath to the next is walked like a line, so points land in the empty gap between separate parts. Let whoever creates the iterator ask for a walk that keeps to the drawn edges, closing edges included and jumps left out, with the outline length to match. Existing callers that do not ask for it must get exactly the points and length they get today.

The walk in calculate treats a move-to and a line-to the same way. Both set currentPointOnPath, and unless it is the first point or a repeat of the last one, the distance from lastPointOnPath goes into outlineLength and an entry is recorded. Every other segment type falls into the empty else branch. The comment above the when says as much: a closing edge adds no length and a move-to's jump does.

That has two visible effects. A shape that relies on a close segment for its last side has that side missing from the walk, so nothing is ever placed there. A shape with several subpaths gets a straight piece between the end of one and the start of the next, and a fraction falling in that piece gives a point where the outline draws nothing. Both come from the same mismatch between the segments that are walked and the edges that are drawn, so I want one option that settles both rather than two switches that would mostly be set together.

A square shows the first effect. Take a move-to (0,0), line-tos to (10,0), (10,10) and (0,10), then a close. Today the entries sit at 0, 10, 20 and 30, and outlineLength is 30. Fraction 0.9 gives a target of 27, which lies 0.7 along the top piece, at (3,10). The side from (0,10) back to (0,0) is never reached. With the option on, the close records (0,0) at 40, the target becomes 36, and the point is 0.6 along the closing side, at (0,4).

A second square of the same size starting at (30,0) shows the other effect. Today the jump from (0,10) to (30,0) adds about 31.62, so the total is about 91.62, and fraction 0.5 lands halfway along the jump at (15,5), in the gap between the squares. With the option on, the total is 80 and the target is 40. The first square ends at 40 and the second begins at 40, so the point is (30,0), the start of the second square.

The lookup needs no new logic for this. A skipped jump still has to record its landing point, but at the length so far, which is exactly what the existing else branch does for a repeated point. The scan compares with a strict greater-than, so a target below the shared distance stops at the earlier entry, and a target at or above it passes over both and measures from the later one. The two ends of a jump are therefore never interpolated between, and the divisor stays positive. I could filter jumps out in getPointOnPath instead, but outlineLength would still contain them and the fractions would be wrong, so the table is the right place.

For the closing edge I need to know where the current subpath began, so I keep a subpathStart point that every move-to sets. On a close, if the option is on and subpathStart differs from lastPointOnPath, the edge is added and lastPointOnPath moves to the start. That last step matters for a path that carries on with a line-to directly after a close, because its next edge leaves from the subpath's start. If the outline has already drawn a line back to its start, the two points are equal and the close adds nothing, so no side is counted twice.

Adding an edge now happens in two places, so I put the length and the entry into a small addEdge helper. It keeps the same distance call with the same operands as the present line, so results on the existing path do not shift. PointPlusAccumulatedDistance probably copies the point it is given, since currentPointOnPath is already overwritten on each round of the loop; subpathStart is reused in the same way and relies on the same behaviour, which is worth confirming. SEG_CLOSE should likewise sit beside SEG_MOVETO and SEG_LINETO in PathIterator.

The option is a constructor parameter, because the table is filled at construction and a setting that could change later would require refilling it. It defaults to false. PositionIterator builds the iterator from just an outline and asks it for points, so it keeps the present walk until it chooses otherwise. I also mark the constructor with JvmOverloads, so the single-argument form remains for any Java code that may use it.

Some things stay as they are on purpose. The default mode still walks jumps and ignores closes, since changing that could move positions that existing layouts compute. A fraction of 1 or more still leaves pointOnPath untouched in either mode, as the lookup's own comment states. A closed outline could arguably wrap to its start there, but that is a separate question.

Tests should pin the square in both modes, with lengths 30 and 40 and the points at 0.9. The two-square shape should give (15,5) by default and (30,0) with the option, and a fraction just under 0.5 should land close to (0,0), on the first square's closing side. I would add a square that draws its own last side before closing, expecting 40 in both modes, and a path with a line-to straight after a close.

@@ -1,7 +1,8 @@
 /*
  * Flattens a shape's outline into points, each tagged with the path length walked so far. It then
  * maps a fraction of that length to a point by interpolating along the straight piece that the
- * fraction falls in. The table is filled once, in the constructor.
+ * fraction falls in. The table is filled once, in the constructor, which also chooses whether the
+ * walk keeps to the edges that the outline draws.
  */
 package com.zalrora.tagcloud
 
@@ -10,8 +11,16 @@
 
 /**
  * Iterates linearly over a shape.
+ *
+ * @param shape the shape whose outline is walked
+ * @param followDrawnEdges if true, the walk keeps to the edges that the outline draws: a subpath's
+ * closing edge counts towards the length, and the jump from one subpath to the next does not. If
+ * false, the closing edge is left out and the jump is walked like a line.
  */
-class LinearizedPathIterator(private val shape: Shape) {
+class LinearizedPathIterator @JvmOverloads constructor(
+    private val shape: Shape,
+    private val followDrawnEdges: Boolean = false
+) {
 
     /**
      * Entries stay in path order with nondecreasing distances, and getPointOnPath relies on that
@@ -29,28 +38,31 @@
     private fun calculate() {
         accumulatedDistances.clear()
         outlineLength = 0.0
-        // Curves are flattened into lines first, since only move-to and line-to segments are
-        // walked.
+        // Curves are flattened into lines first, since only straight pieces are walked.
         val pathIterator = shape.getFlattenPathIterator(0.5)
         val points = DoubleArray(6)
         val currentPointOnPath = Point2d()
         val lastPointOnPath = Point2d()
+        // The latest move-to, which is where a close segment leads back to.
+        val subpathStart = Point2d()
         var firstPoint = true
         while (!pathIterator.isDone()) {
             val type = pathIterator.currentSegment(points)
-            // Close segments fall to the empty branch, so a subpath's closing edge adds no length,
-            // while a move-to's jump from the previous point does add length.
+            // By default a subpath's closing edge adds no length, while a move-to's jump from the
+            // previous point does. With followDrawnEdges it is the other way round.
             when (type) {
                 // move-to and line-to segments
                 PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO -> {
                     currentPointOnPath.set(points[0], points[1])
-                    // A repeated point is recorded at the length so far, so a zero-length step
-                    // never becomes a segment to divide by.
-                    if (!firstPoint && !currentPointOnPath.equals(lastPointOnPath)) {
-                        outlineLength += currentPointOnPath.distance(lastPointOnPath)
-                        accumulatedDistances.add(
-                            PointPlusAccumulatedDistance(currentPointOnPath, outlineLength)
-                        )
+                    val isMoveTo = type == PathIterator.SEG_MOVETO
+                    if (isMoveTo) {
+                        subpathStart.set(currentPointOnPath)
+                    }
+                    val skipJump = followDrawnEdges && isMoveTo
+                    // A repeated point, or the end of a skipped jump, is recorded at the length so
+                    // far, so a zero-length step never becomes a segment to divide by.
+                    if (!firstPoint && !skipJump && !currentPointOnPath.equals(lastPointOnPath)) {
+                        addEdge(lastPointOnPath, currentPointOnPath)
                     } else {
                         firstPoint = false
                         accumulatedDistances.add(PointPlusAccumulatedDistance(currentPointOnPath, outlineLength))
@@ -58,10 +70,26 @@
                     lastPointOnPath.set(currentPointOnPath)
                 }
 
+                PathIterator.SEG_CLOSE -> {
+                    // An outline that already returned to its start has no closing edge left.
+                    if (followDrawnEdges && !subpathStart.equals(lastPointOnPath)) {
+                        addEdge(lastPointOnPath, subpathStart)
+                        lastPointOnPath.set(subpathStart)
+                    }
+                }
+
                 else -> {}
             }
             pathIterator.next()
         }
+    }
+
+    /**
+     * Adds the length of a straight edge and records the edge's end at the new length.
+     */
+    private fun addEdge(from: Point2d, to: Point2d) {
+        outlineLength += to.distance(from)
+        accumulatedDistances.add(PointPlusAccumulatedDistance(to, outlineLength))
     }
 
     /**
@@ -77,7 +105,9 @@
             val currentPointOnPath = pointPlusAccumulatedDistance.pointOnPath
             // The strict comparison passes over entries at or before the target, which keeps the
             // divisor positive. For example, entries at 0, 10 and 30 with fraction 0.5 give target
-            // 15, so the scan stops at 30 with fractionOnSegment 0.25.
+            // 15, so the scan stops at 30 with fractionOnSegment 0.25. Both ends of a skipped jump
+            // share one distance, so the scan never stops between them and no point is placed
+            // inside the jump.
             if (previousPointOnPath != null && currentDistance > pathPositionAbsolute) {
                 val fractionOnSegment =
                     (pathPositionAbsolute - previousDistance) / (currentDistance - previousDistance)
